The withdrawal screen checks only a little before it starts the permission, version and password steps, so some bad requests get through. An amount like "1..2" crashes the screen. A minus amount, where the keyboard allows one, passes. A bank-card withdrawal can be sent with no bank chosen, or with an account number that cannot be a card. The bank name field also keeps a stale value when the account type changes. Each of these problems should be caught on the form itself, with a clear message, before the user is asked for a payment password.

Today the confirm button runs one nested chain of checks inside onClick. It rejects an empty amount. Then it parses both the limit from the "money" extra and the entered amount with Double.parseDouble. It rejects zero and anything above the limit, then an empty name and an empty account. If everything passes, it calls check(), which leads on to the version request and the password dialog. Nothing else guards the values that postWithdraw later puts into the shared map.

That chain has several gaps, and all of them come from the lines themselves. First, Double.parseDouble on the entered text is not protected. If the field holds something like "1..2" or a lone ".", the click throws NumberFormatException and takes the screen down. Second, the only lower bound is money2 == 0. If the input type accepts a minus sign, "-5" is not zero and not above the limit, so it passes. The request would then go out with cash "-5". Third, nothing limits decimal places, so "10.999" goes to the server as typed. Fourth, the bank is never checked. txType 1 is the bank-card form, and item_bank_code stays "0" until a bank is picked or a bound account supplies one, so a bank-card withdrawal can post bank_code "0". The account number is only checked for being non-empty, so "6222" is accepted as a card number.

A related inconsistency sits in setInfo. When the bank-card type has no bound account, item_bank_code goes back to "0", but et_bank_name keeps whatever bank name it showed before. The type 2 branch also resets the code and leaves the name alone. The result is a form that shows a bank while the code says none is chosen. For type 2, postWithdraw also sends that leftover bank_name. Once the confirm step insists on a chosen bank for type 1, this mismatch would confuse the user: the field shows a bank and the toast asks for one. So both "0" resets in setInfo should also clear et_bank_name.

I want a single validation method that returns a boolean, with onClick reduced to calling it and then check(). The current nesting grows sideways with every rule, and early returns keep the first-failure-wins order easy to read. The new order is as follows. First come an empty amount, an amount that does not parse, and zero or less. Then come too many decimal places and over the limit. After that come an empty name and an empty account. For txType 1 only, two more checks follow: no bank chosen, and a card number that is not 12 to 19 ASCII digits. The toasts that already exist keep their exact texts. The new cases get new messages: "请输入正确的提现金额!", "提现金额最多保留两位小数!", "请选择开户银行!" and "请输入正确的银行卡号!".

For the arithmetic I prefer BigDecimal to keeping double. The limit and the amount are decimal strings in yuan, and a compare on doubles can misjudge values near the limit. BigDecimal compares "100.10" and "100.1" as equal. It also gives the scale directly, so counting decimals needs no string handling. I check the scale with stripTrailingZeros, so "12.50" is not penalised. The zero check runs before the decimals check, so "0.000" gets the zero toast and its scale never matters. The limit still comes from money, parsed first as before, so a missing extra fails the same way it does today. I trim the extra before parsing, because Double.parseDouble ignored surrounding whitespace and BigDecimal does not.

Rejecting a bad amount only at confirm is late. The user can type a third decimal digit and find out only after tapping confirm. So I also add an input filter on et_cash. It refuses any insertion or replacement that would leave more than two digits after the first decimal point, and it does so by returning the replaced span unchanged, so the field keeps its old text. It does not restrict which characters can be typed. That stays with the layout's input type, and malformed text is still caught by the parse check. The new filter is appended to the field's existing filters instead of replacing them, so a length limit from the layout probably stays in force. I install it in initView, before any response can write into the field.

The card-number rule is deliberately plain: ASCII digits only, 12 to 19 of them, with the bounds as named constants. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would accept full-width and other Unicode digits. I do not strip spaces. The number is sent unchanged in account_number, and normalising it would change what the server receives. A number bound earlier and pre-filled by setInfo is probably the full number, since the withdrawal sends it back as it is. That assumption still has to be confirmed against real bind-info responses. If the server returns masked numbers there, this rule would block pre-filled accounts.

The bank check treats both an empty item_bank_code and "0" as not chosen. A bound wxpay account could probably come back without a bank_code, and setInfo copies that value straight in. Choosing a bank in the popup sets a real code, so the check clears as soon as the user picks one.

Here are two examples. Take money "100", txType 2 and an entered amount of "-5". Today money2 is -5.0, the zero test fails, -5 > 100 is false, and the name and account checks pass, so check() runs. Under the new method, the parsed value compares at or below zero and the user sees "提现金额必须大于0!". Now take txType 1 with no bound card, an amount of "50" against "100", a name, and the account "6222". Today this reaches check() and posts bank_code "0". Under the new method it stops at "请选择开户银行!". After a bank is picked, it stops again at "请输入正确的银行卡号!", because four digits fall short of twelve.

The setInfo change is the only part that alters a request. A type 2 withdrawal made after viewing a bound bank card now sends an empty bank_name instead of the old bank's name. The bank_code was already "0" in that case, so the pair now agrees. No keys are added or renamed, and type, cash and the other fields are built exactly as before. The comments on the money field, on item_bank_code and on setInfo describe the old behaviour, so I update them to match.

Switching types through the adapter listener needs nothing new. Validation reads txType at confirm time, so whichever form is showing decides whether the bank rules apply. The listener already reloads bind info, which now clears the bank name wherever it resets the code.

A test started with an intent carrying money "100" should cover each rule in order. An empty amount, "1..2", "0.00", "-5", "10.999" and "150" should each stop with their own toast. With a valid amount, a bank-card form with code "0" should stop at the bank message. A chosen bank with "6222" should stop at the card message. "6222020200112233445" should pass on to the permission step. One more test should confirm that typing a third decimal digit leaves the field unchanged. A final test should check that switching to type 2 after a bound card empties the bank name.

@@ -25,6 +25,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -97,7 +100,7 @@
     private EditText et_realname,et_bank_name;
     /**
      * money is the withdrawable limit taken from the "money" intent extra. It is shown with a yuan
-     * suffix and later parsed as a double to cap the amount entered.
+     * suffix and later parsed as a decimal number to cap the amount entered.
      */
     private String TAG = "TaoBiWithdrawActivity",money;
     /**
@@ -131,9 +134,19 @@
     private List<BindInfoData.InfoBean.BankCodeBean> bank_code = new ArrayList<>();
     /**
      * "0" marks that no bank is chosen. It is reset to "0" for type 2 and whenever no bound
-     * bank-card account comes back.
+     * bank-card account comes back, and the bank name field is cleared at the same time. A
+     * bank-card withdrawal is refused while it is "0" or empty.
      */
     private String item_bank_code = "0";
+    /**
+     * A bank card number is accepted with 12 to 19 ASCII digits.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * The amount may carry at most two decimal places, both while typing and at confirm.
+     */
+    private static final int CASH_MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,8 @@
         uid = sp.getUser().getUid();
         map = new HashMap();
         SoftHideKeyBoardUtil.assistActivity( this );
+        // Installed before any response can write into the amount field.
+        limitCashDecimals();
         // Starts the chain getPayType, then setPayType, then getBindInfo, then setInfo, which
         // fills the form.
         getPayType();
@@ -309,9 +324,10 @@
     /**
      * Fills the form from the bound account that matches pay_type. Type 1 reads the wxpay account,
      * including its bank code and bank name, and the shown bank name leaves out its first four
-     * characters. Type 2 reads the alipay account, which has no bank. When no account is bound,
-     * both text fields are cleared. The bank list is replaced first, so the popup follows the
-     * latest response for any pay_type.
+     * characters. Type 2 reads the alipay account, which has no bank, so the bank name field is
+     * cleared. When no account is bound, the name and account fields are cleared, and for type 1
+     * the bank name as well. The bank list is replaced first, so the popup follows the latest
+     * response for any pay_type.
      */
     private void setInfo(BindInfoData.InfoBean infoBean) {
         bank_code = infoBean.getBank_code();
@@ -324,13 +340,15 @@
                et_bank_name.setText(infoBean.getAccount_bank().getWxpay_account().getBank_name().substring(4));
            }else {
                item_bank_code = "0";
+               et_bank_name.setText("");
                et_realname.setText("");
                et_account_number.setText("");
            }
         }else if ("2".equals(pay_type)){
-               // The account form has no bank, so any bank code left over from type 1 is reset
-               // before the withdrawal could send it.
+               // The account form has no bank, so any bank code and bank name left over from
+               // type 1 are reset before the withdrawal could send them.
                item_bank_code = "0";
+               et_bank_name.setText("");
                if (infoBean.getAccount_bank().getAlipay_account() != null){
                    et_realname.setText(infoBean.getAccount_bank().getAlipay_account().getRealname());
                    et_account_number.setText(infoBean.getAccount_bank().getAlipay_account().getAccount_number());
@@ -373,33 +391,107 @@
                 p.showAtLocation((View) findViewById(R.id.activity_yu_erecharge), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_sure:
-                // Checks run in this order: empty amount, zero, over the limit, empty name, empty
-                // account; the first failure shows a toast and stops. For example, with money
-                // "100" and "150" entered, 150 > 100 shows the limit toast, and "0.00" parses to 0
-                // and shows the zero toast.
-                if(TextUtils.isEmpty(et_cash.getText().toString().trim())){
-                    MyUtils.showToast(TaoBiWithdrawActivity.this,"请输入你要提现的金额!");
-                }else {
-                    KLog.e(TAG,"MONEY---->"+money);
-                    double money1 = Double.parseDouble(money);
-                    double money2 = Double.parseDouble(et_cash.getText().toString().trim());
-                    if(money2 ==0){
-                        MyUtils.showToast(TaoBiWithdrawActivity.this,"提现金额必须大于0!");
-                    }
-                    else if( money2> money1){
-                        MyUtils.showToast(TaoBiWithdrawActivity.this,"当前提现金额不能大于可提现金额!");
-                    }else if(TextUtils.isEmpty(et_realname.getText().toString().trim())){
-                        MyUtils.showToast(TaoBiWithdrawActivity.this,"请输入你的姓名!");
-                    }else if(TextUtils.isEmpty(et_account_number.getText().toString().trim())){
-                        MyUtils.showToast(TaoBiWithdrawActivity.this,"请输入你的账号!");
-                    }else{
-                        // Passing every check only starts the permission and version gate; the
-                        // password dialog comes later.
-                        check();
-                    }
+                // The first failed check shows its toast and stops. Passing every check only
+                // starts the permission and version gate; the password dialog comes later.
+                if (validateForm()){
+                    check();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before the permission and version gate. Checks run in this order: empty
+     * amount, amount that is not a number, zero or less, more than two decimal places, over the
+     * limit, empty name, empty account, and for the bank-card form (txType 1) no bank chosen and
+     * a card number that is not 12 to 19 digits. The first failure shows a toast and returns
+     * false. For example, with money "100", "150" shows the limit toast, "0.00" and "-5" show the
+     * zero toast and "1..2" shows the format toast.
+     */
+    private boolean validateForm() {
+        String cashText = et_cash.getText().toString().trim();
+        if (TextUtils.isEmpty(cashText)){
+            MyUtils.showToast(TaoBiWithdrawActivity.this,"请输入你要提现的金额!");
+            return false;
+        }
+        KLog.e(TAG,"MONEY---->"+money);
+        BigDecimal limit = new BigDecimal(money.trim());
+        BigDecimal cash = parseAmount(cashText);
+        if (cash == null){
+            MyUtils.showToast(TaoBiWithdrawActivity.this,"请输入正确的提现金额!");
+            return false;
+        }
+        if (cash.compareTo(BigDecimal.ZERO) <= 0){
+            MyUtils.showToast(TaoBiWithdrawActivity.this,"提现金额必须大于0!");
+            return false;
+        }
+        // Trailing zeros are ignored, so "12.50" counts as one decimal place.
+        if (cash.stripTrailingZeros().scale() > CASH_MAX_DECIMALS){
+            MyUtils.showToast(TaoBiWithdrawActivity.this,"提现金额最多保留两位小数!");
+            return false;
+        }
+        if (cash.compareTo(limit) > 0){
+            MyUtils.showToast(TaoBiWithdrawActivity.this,"当前提现金额不能大于可提现金额!");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_realname.getText().toString().trim())){
+            MyUtils.showToast(TaoBiWithdrawActivity.this,"请输入你的姓名!");
+            return false;
+        }
+        String account = et_account_number.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            MyUtils.showToast(TaoBiWithdrawActivity.this,"请输入你的账号!");
+            return false;
+        }
+        // Only the bank-card form has a bank and a card number to check.
+        if (txType == 1){
+            if (TextUtils.isEmpty(item_bank_code) || "0".equals(item_bank_code)){
+                MyUtils.showToast(TaoBiWithdrawActivity.this,"请选择开户银行!");
+                return false;
+            }
+            if (!isValidBankCard(account)){
+                MyUtils.showToast(TaoBiWithdrawActivity.this,"请输入正确的银行卡号!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a number, such as "1..2" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 12 to 19 ASCII digits and nothing else; the number is sent exactly as typed.
+     */
+    private boolean isValidBankCard(String number) {
+        if (number.length() < BANK_CARD_MIN_LENGTH || number.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the decimal filter to the amount field, keeping any filters it already has.
+     */
+    private void limitCashDecimals() {
+        InputFilter[] current = et_cash.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new CashDecimalFilter();
+        et_cash.setFilters(filters);
     }
 
 
@@ -905,6 +997,26 @@
     }
 
     /**
+     * Keeps at most CASH_MAX_DECIMALS digits after the first decimal point in the amount field.
+     * An insertion or replacement that would exceed it is refused and the field keeps its old
+     * text. Deletions never add decimals, so they pass whenever the text was valid before. Which
+     * characters may be typed is left to the layout; malformed text is caught at confirm.
+     */
+    class CashDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > CASH_MAX_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Feeds the bank popup by reading bank_code live, so it always shows the list from the latest
      * bind-info response. getItem and getItemId return fixed values, which is why the click
      * handler indexes bank_code itself.
